On the level-select grid, a tap only does something if it lands on one of the arrows around the cursor or on the cursor cell itself. Tapping any other visible level does nothing, so reaching a level means stepping one cell at a time. The arrows that paint hides at the grid edges are still hit-tested and can swallow taps meant for the cursor cell. A second tap before the next repaint is tested around the screen origin. Any visible cell should be tappable to move the cursor there, and tapping the cursor cell should still select it.

Today handlePointer works only from cursorX and cursorY, which paint stores just before it draws the selector. A press is tested in a fixed order: the left arrow, the right arrow, the up arrow, the down arrow, and finally the cursor-sized box around the cursor. A hit on the cursor box sets pendingKey to 0, which update later turns into the select result -2. Everything else on the grid is ignored, including every other visible cell. On a touch screen the only way to reach level 26 from level 1 is to tap the down arrow five times.

The arrow tests have their own issue. Paint draws an arrow only while the cursor can still move that way. handlePointer tests all four arrows anyway and relies on the bounds checks inside each branch to make a hidden arrow harmless. But the arrow box sits centred on the edge of the cursor box, so half of it overlaps the cursor cell. With the cursor in column 0, a tap on the left part of the cursor cell falls inside the hidden left arrow's box. The first branch matches, cursorCol > 0 is false, nothing happens, and the select test is never reached. The same applies on the right edge in column 4, the top edge in row 0 and the bottom edge in row 17.

The last point is the zeroing at the end of handlePointer. It sets cursorX and cursorY to 0, presumably because the stored position goes stale once a press has moved the cursor. The result is that until the next paint, the arrows and the cursor box are tested around the origin. A second quick tap near the top-left corner can then count as a select of whatever level the cursor is on.

All three issues come from the same cause: handlePointer only knows one point of the painted layout. I plan to have paint record the whole grid layout. That means the absolute centre x of each of the five columns, the top of the first visible row, the cell size and the number of visible rows. A flag notes that a layout exists. From that, handlePointer can rebuild any cell's position on demand, including the cursor's after it has moved. reset clears the flag because it recomputes the panel geometry. A press that arrives before the first paint after a reset is then ignored, instead of being tested against a layout from a different panel.

The scroll clamp that paint runs before drawing moves into a helper that reads the recorded row count, keepCursorVisible. A second helper, placeCursor, computes cursorX and cursorY from the layout, scroll and cursor. paint calls both, so its drawing is unchanged. cursorX is still the column centre and cursorY is still gridTop plus half a cell plus (cursorRow - scroll) cells. handlePointer calls both before testing, so a cursor moved by the keypad since the last paint is tested where the next paint will draw it, not where it used to be. It calls them again after handling the press instead of zeroing the position. A second press before the next paint therefore sees the layout that the press just produced. This replaces the origin fallback with a correct answer rather than just a different wrong one.

I considered keeping the zeroing and simply adding a loop over cells that uses the current cursorX and cursorY as the reference. That would still break on the second press and still depend on one stale point. Recording the layout costs five ints, three scalars and a boolean, and makes every position derivable. I also considered hit-testing the full cellSize square rather than the cursor sprite box. But the existing select test already uses the cursor sprite box, and paint draws the cursor sprite in every cell as the cell background. Using the same box for every cell keeps the cursor cell and its neighbours consistent, and leaves the gaps between cells inert as they are today.

The arrow branches gain the same visibility conditions paint uses: cursorCol > 0, cursorCol < 4, cursorRow > 0 and cursorRow < 17. Because the condition now guards the hit test, the inner bounds checks become redundant and the branch simply steps the cursor. The arrows keep priority over the cells, which matters because the visible right arrow's box covers the left edge of the next cell. A tap there should keep stepping one column, as it does now. After the arrows comes the cursor cell test, which still queues 0. Only then does the press go to a new picking helper. It walks the visible rows from scroll to scroll + layoutRows, capped at 18, and the five columns, and moves the cursor to the first cell whose box contains the point. Picking never selects. Tapping a level moves the cursor, and a second tap on it selects, just as the keypad separates moving from pressing 5.

The cell test itself refuses rows outside the visible window. Without that, it would happily match a row above or below the panel whose computed y lands under the finger. The cursor test goes through the same helper. Because keepCursorVisible has just run, the cursor row is inside the window whenever the layout has any visible rows at all.

For a concrete case, take cellSize 36, five visible rows, scroll 0, the cursor on column 0 row 0, and a tap on the centre of column 2, row 3. Under the present lines no arrow box and not the cursor box contains the point, so nothing happens, and cursorX and cursorY become 0. Under the new lines the picking loop matches column 2 at row 3, so cursorCol is 2 and cursorRow is 3. The next update computes currentLevel as 3 * 5 + 2 = 17, and the hint shows 18. A second tap on the same spot now hits the cursor cell and queues the select.

A second case is the hidden arrow. The cursor is on column 0 and the tap lands a few pixels left of the cursor cell's centre, inside the box the left arrow would occupy at cursorX - (cw >> 1). Today the first branch matches and does nothing. With the guard, cursorCol > 0 is false, so the arrow is skipped, the cursor cell test matches, and pendingKey becomes 0.

Keypad movement is untouched. handleKey still only changes cursorCol and cursorRow, and paint still scrolls to follow them. A down-arrow tap on the last visible row moves cursorRow one past the window. The second keepCursorVisible call advances scroll by one immediately, exactly as the next paint would, and placeCursor puts cursorX and cursorY on the new position. Nothing in update, the result codes, the mark storage or cellCodes changes, and currentLevel is still derived in update only. The lock check on selection stays with the caller, which compares currentLevel / 10 against maxChapter - 1. Tapping a locked cell moves the cursor onto it, as the keypad can, and selecting it is refused there as before.

Several comments have to follow. The class header claims paint records only the cursor position. The handlePointer comment says arrows are tested even when hidden. The paint comment describes cursorX and cursorY as stored for handlePointer. The scroll example moves with the clamp into the helper.

A test should pin down that a press before any paint does nothing and that a tap on a non-cursor visible cell moves the cursor without producing -2. It should check that a tap on a row outside the window is ignored, and that a tap in the hidden left-arrow area with the cursor in column 0 yields -2 from the next update. It should also show that two taps in a row without a paint, first on a cell and then on the same cell, move and then select.

@@ -3,8 +3,9 @@
  * row*5+col. loadSprites must run for types 0, 1 and 2 before paint, update or handlePointer.
  * reset then computes the panel geometry and texts. handleKey and handlePointer move the cursor,
  * or set pendingKey, which update turns into a result code. paint scrolls the grid to keep the
- * cursor row visible and records the cursor position that handlePointer hit-tests against. One
- * mark flag per level is saved and loaded as booleans.
+ * cursor row visible and records the grid layout that handlePointer hit-tests against: a press on
+ * any visible cell moves the cursor there, and a press on the cursor cell selects it. One mark
+ * flag per level is saved and loaded as booleans.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -37,6 +38,16 @@
   private static int cursorX;
   private static int cursorY;
   /**
+   * Layout recorded by the last paint: the absolute centre x of each column, the top of the first
+   * visible row, the cell size and the number of visible rows. layoutReady stays false from reset
+   * until the next paint, and handlePointer ignores presses until then.
+   */
+  private static int[] layoutColX = new int[5];
+  private static int layoutTop;
+  private static int layoutCell;
+  private static int layoutRows;
+  private static boolean layoutReady;
+  /**
    * -1 means no pending key; update consumes the value and resets it to -1.
    */
   private static int pendingKey = -1;
@@ -119,29 +130,38 @@
   }
   
   /**
-   * Hit tests use cursorX and cursorY as recorded by the last paint, with the arrows offset by
-   * half the cursor size just as paint draws them. An arrow is tested even when paint hid it; the
-   * bounds checks keep the cursor inside the grid.
+   * Hit tests use the layout recorded by the last paint, with the scroll first brought up to date
+   * so that a key move made since then is taken into account. Presses before the first paint
+   * after a reset are ignored. An arrow is tested only while paint shows it, offset by half the
+   * cursor size just as paint draws it, and takes priority over the cells it overlaps. A press on
+   * the cursor cell queues 0 as a select; a press on any other visible cell moves the cursor there
+   * without selecting.
    */
   public static void handlePointer(int x, int y, int event) {
      if (event == 0) {
+       if (!layoutReady) return;
+       keepCursorVisible();
+       placeCursor();
        int cw = cursorSprite.getWidth();
        int ch = cursorSprite.getHeight();
-      if (hitSprite(x, y, arrowSprites[0], cursorX - (cw >> 1), cursorY)) {
-         if (cursorCol > 0) cursorCol--;
-      } else if (hitSprite(x, y, arrowSprites[1], cursorX + (cw >> 1), cursorY)) {
-         if (cursorCol < 4) cursorCol++;
-      } else if (hitSprite(x, y, arrowSprites[2], cursorX, cursorY - (ch >> 1))) {
-         if (cursorRow > 0) cursorRow--;
-      } else if (hitSprite(x, y, arrowSprites[3], cursorX, cursorY + (ch >> 1))) {
-         if (cursorRow < 17) cursorRow++;
-      } else if (GameScene.intersects(x, y, 1, 1, cursorX - (cw >> 1), cursorY - (ch >> 1), cw, ch)) {
+      if (cursorCol > 0 && hitSprite(x, y, arrowSprites[0], cursorX - (cw >> 1), cursorY)) {
+         cursorCol--;
+      } else if (cursorCol < 4 && hitSprite(x, y, arrowSprites[1], cursorX + (cw >> 1), cursorY)) {
+         cursorCol++;
+      } else if (cursorRow > 0 && hitSprite(x, y, arrowSprites[2], cursorX, cursorY - (ch >> 1))) {
+         cursorRow--;
+      } else if (cursorRow < 17 && hitSprite(x, y, arrowSprites[3], cursorX, cursorY + (ch >> 1))) {
+         cursorRow++;
+      } else if (hitCell(x, y, cursorCol, cursorRow)) {
         PuzzleBoard.pendingKey = 0;
+      } else {
+        pickCell(x, y);
       }
       
-      // Zeroes the stored cursor position, so a second press before the next paint is tested
-      // around the origin.
-      PuzzleBoard.cursorX = (PuzzleBoard.cursorY = 0);
+      // Brings the scroll and the stored cursor position up to date at once, so a second press
+      // before the next paint is tested against the layout that paint will draw.
+      keepCursorVisible();
+      placeCursor();
     }
   }
   
@@ -164,6 +184,8 @@
     GameView.setSoftKey(5, 0);
      // Drops any key left over from before the reset.
      pendingKey = -1;
+     // The panel geometry has changed, so pointer presses wait for the next paint.
+     layoutReady = false;
   }
   
   /**
@@ -214,13 +236,16 @@
     // Shows the level number counted from 1, centred between the label top and the grid top.
     GameScene.drawText(g, fontFrame, GameView.formatMessage(hintText, new String[] { "" + (currentLevel + 1) }), contentX + (availW >> 1), labelTop + (gridTop - labelTop >> 1), Graphics.VCENTER | Graphics.HCENTER);
      int halfCell = cellSize >> 1;
-    // Keeps the cursor row on screen. With 5 visible rows, cursorRow 7 and scroll 2, the test 2 <=
-    // 7-5 sets scroll to 3, so rows 3 to 7 are shown.
-    if (scroll > cursorRow) {
-      scroll = cursorRow;
-     } else if (scroll <= cursorRow - visibleRows) {
-      scroll = cursorRow - visibleRows + 1;
-     }
+    // Records the layout for handlePointer, which hit-tests every visible cell against it.
+    for (int j = 0; j < 5; j++) {
+      layoutColX[j] = contentX + colX[j];
+    }
+    layoutTop = gridTop;
+    layoutCell = cellSize;
+    layoutRows = visibleRows;
+    layoutReady = true;
+    // Keeps the cursor row on screen.
+    keepCursorVisible();
      // Counts the rows actually drawn, so that the first visible row lands at gridTop.
      int shownRow = 0;
     for (int i = 0; i < 18; i++) {
@@ -239,9 +264,8 @@
         shownRow++;
       }
     }
-    // Stored for handlePointer, so pointer hits follow the last painted layout.
-    cursorX = contentX + colX[cursorCol];
-    cursorY = gridTop + halfCell + (cursorRow - scroll) * cellSize;
+    // The centre of the cursor cell under the layout just recorded.
+    placeCursor();
     selectorSprite.draw(g, cursorX, cursorY);
      // Arrows appear only on the sides where the cursor can still move.
      if (cursorCol > 0) {
@@ -284,6 +308,56 @@
   private static boolean hitSprite(int x, int y, Sprite s, int cx, int cy) { return GameScene.intersects(x, y, 1, 1, cx - (s.getWidth() >> 1), cy - (s.getHeight() >> 1), s.getWidth(), s.getHeight()); }
   
   /**
+   * Tests the 1x1 point against the cursor-sized box of the cell at col, row, as laid out by the
+   * last paint; rows outside the visible window never hit.
+   */
+  private static boolean hitCell(int x, int y, int col, int row) {
+    if (row < scroll || row >= scroll + layoutRows) {
+      return false;
+    }
+    int cw = cursorSprite.getWidth();
+    int ch = cursorSprite.getHeight();
+    int cy = layoutTop + (layoutCell >> 1) + (row - scroll) * layoutCell;
+    return GameScene.intersects(x, y, 1, 1, layoutColX[col] - (cw >> 1), cy - (ch >> 1), cw, ch);
+  }
+  
+  /**
+   * Moves the cursor to the first visible cell under the point, if any, without selecting it.
+   */
+  private static void pickCell(int x, int y) {
+    for (int i = scroll; i < scroll + layoutRows && i < 18; i++) {
+      for (int j = 0; j < 5; j++) {
+        if (hitCell(x, y, j, i)) {
+          cursorCol = j;
+          cursorRow = i;
+          return;
+        }
+      }
+    }
+  }
+  
+  /**
+   * Keeps the cursor row inside the window of layoutRows visible rows. With 5 visible rows,
+   * cursorRow 7 and scroll 2, the test 2 <= 7-5 sets scroll to 3, so rows 3 to 7 are shown.
+   */
+  private static void keepCursorVisible() {
+    if (scroll > cursorRow) {
+      scroll = cursorRow;
+    } else if (scroll <= cursorRow - layoutRows) {
+      scroll = cursorRow - layoutRows + 1;
+    }
+  }
+  
+  /**
+   * Stores the centre of the cursor cell under the recorded layout; paint draws the selector and
+   * arrows there and handlePointer tests against it.
+   */
+  private static void placeCursor() {
+    cursorX = layoutColX[cursorCol];
+    cursorY = layoutTop + (layoutCell >> 1) + (cursorRow - scroll) * layoutCell;
+  }
+  
+  /**
    * Writes one boolean per level in index order; loadMarks reads the same layout.
    */
   public static void saveMarks(DataOutputStream out) throws IOException {
